The sprite-sheet animation derives a whole-millisecond frame length by dividing 1000 by the frame rate. Any rate that does not divide 1000 evenly therefore runs slightly fast: 7 fps actually advances about 7.04 frames per second. Rates above 1000, or a rate of 0, fail with a division by zero. The height is also stored twice under two names. The timing should run at exactly the configured rate. It should also be possible to ask which frame is shown at a given time without reading the clock, so the timing can be tested. The duplicate height should go.

Today `getCurrentFrame` reads `System.currentTimeMillis()` and computes `frameTime = 1000 / framesPerSecond` as an int. It then returns `(time / frameTime) % frameCount`. That works in two integer steps, and the first step throws away the remainder of 1000 divided by the rate. For 10, 20, 25 or 50 fps nothing is lost. For 7 fps `frameTime` becomes 142 instead of roughly 142.86, so each frame is shown a little too briefly. Over a long stretch the animation runs faster than configured.

The existing comment even spells this out: "7 fps gives 142 ms". Two more cases follow from the same expression. When `framesPerSecond` is above 1000, `1000 / framesPerSecond` is 0, and the next division throws an ArithmeticException. A rate of exactly 0 throws right away.

The simplest correct form is one expression that multiplies before dividing. I take the elapsed whole frames as `timeMillis * framesPerSecond / 1000` in long arithmetic, then take that modulo `frameCount`. This drops the intermediate `frameTime` variable. It also makes the rate exact, because the only truncation happens once at the end.

When the rate divides 1000 evenly, the result is the same as before. With d = 1000 / fps, the value `time * fps / 1000` floors to the same number as `time / d`. So 10 fps at 12345 ms still gives 123 elapsed frames, and 123 % 8 still gives frame 3, as the old comment says.

For 7 fps the two forms drift apart. At 9940 ms the present lines compute 9940 / 142 = 70 and show frame 70 % 8 = 6. The new expression gives 9940 * 7 / 1000 = 69, which is frame 5. Over 142000 ms the old code advances 1000 frames, while the new code advances the correct 994.

I also split the time source from the arithmetic. `getCurrentFrame` keeps its name and signature, since `render` calls it and other code may too. It now only passes the current wall-clock time to a new method that takes the time in milliseconds. That method is public so a test can call it with fixed times, and no fake clock is needed. The class comment's promise of picking the frame from the wall clock without per-instance tick state still holds.

One alternative the code suggests is to keep `frameTime` but compute it as a double. That brings floating-point rounding into frame boundaries and is no simpler. Another is to precompute the frame length once in the constructor. That keeps the truncation, which is the actual flaw.

Overflow is not a concern at realistic rates. The current time in milliseconds is around 1.7e12, so even a rate of one million stays well inside a long before the division. Negative times are not a real input and behave no worse than before.

The rate 0 now yields frame 0 permanently instead of throwing. That is a behaviour change a caller could notice, but nothing relies on the exception. A `frameCount` of 0 still throws on the modulo in both the old and the new code, and I leave that alone.

The other duplication is `textureHeight`. The constructor assigns it straight from `frameHeight`, because the sheet is a single row. The field is only a second name for the same number. I remove the field and its assignment, and pass `frameHeight` as the sheet-height argument of the draw call in `render`. I keep a short comment in the constructor saying the one-row layout is why no separate height is needed.

`textureWidth` stays, because it is a genuinely derived value, and the existing comment about 8 frames of 32 px making 256 px remains accurate. I rewrite the old comments inside `getCurrentFrame` to describe the new arithmetic with the same 12345 ms example. The 142 ms remark no longer describes anything, so it goes. `renderBottomRight` and the blending around the draw call are untouched.

A test should call the time-based method on an instance with 8 frames. At 10 fps it should check that 12345 ms gives frame 3, and that 0 ms and 800 ms both give frame 0. At 7 fps it should check that 9940 ms gives frame 5 and that 1000 ms gives frame 7. A rate above 1000, such as 2000 fps at 5 ms, should give frame 10 % 8 = 2 rather than an exception.

@@ -18,7 +18,6 @@
     private final int frameHeight;
     private final int framesPerSecond;
     private final int textureWidth;
-    private final int textureHeight;
     
     public AnimatedTexture(ResourceLocation texture, int frameCount, int frameWidth, int frameHeight, int framesPerSecond) {
         this.texture = texture;
@@ -28,18 +27,25 @@
         this.framesPerSecond = framesPerSecond;
         // Frames sit side by side in one row: 8 frames of 32 px make a sheet 256 px wide.
         this.textureWidth = frameWidth * frameCount;
-        this.textureHeight = frameHeight;
+        // One row only, so the sheet is exactly frameHeight tall and needs no height of its own.
     }
     
     /**
      * Gets the current frame index based on elapsed time
      */
     public int getCurrentFrame() {
-        long time = System.currentTimeMillis();
-        // Integer milliseconds per frame: 10 fps gives 100 ms, 7 fps gives 142 ms.
-        int frameTime = 1000 / framesPerSecond;
-        // At 12345 ms with 100 ms frames and 8 frames: 123 % 8 gives frame 3.
-        return (int) ((time / frameTime) % frameCount);
+        return getFrameAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Gets the frame index shown at the given wall clock time in milliseconds
+     */
+    public int getFrameAt(long timeMillis) {
+        // Whole frames elapsed at the exact rate: at 12345 ms and 10 fps that is 123 frames,
+        // and with 8 frames 123 % 8 gives frame 3. Multiplying before dividing keeps rates
+        // that do not divide 1000 exact, so 7 fps really shows 7 frames per second.
+        long elapsedFrames = timeMillis * framesPerSecond / 1000;
+        return (int) (elapsedFrames % frameCount);
     }
     
     /**
@@ -58,7 +64,7 @@
             texture,
             x, y, displayWidth, displayHeight,
             u, 0.0F, frameWidth, frameHeight,
-            textureWidth, textureHeight
+            textureWidth, frameHeight
         );
         
         RenderSystem.disableBlend();
